Several branches of `ThemeClickListener.onClick` repeat the same work. The rule for submitting typed text is written out twice, the same `DialogFragment` dismissal appears under two kinds, the reset speed is spelled three times in one branch, and the branches that only finish an activity or dismiss a dialog take four lines each. Copies like these can drift apart unnoticed. Please state each shared rule once and make the trivial branches short. Nothing may change for callers: every kind keeps its number, its action and the target class it insists on.

`onClick` is one `when` over `kind`, and each branch casts `target` to its expected class before acting. That shape is sound, because one number selects one host and one action. The problem lies inside the branches: some of them carry the same logic as another branch, and nothing ties the copies together.

The clearest case is text submission. Kind 15 checks that `inputEdit` holds text, trims it, converts it to a `String` and passes it to `onSubmit`. Kind 18 does the same with `input` and `onConfirm`, and its comment even says that it follows the rule of kind 15. A comment is the only thing that keeps the two rules equal today. If someone changes how one dialog treats blank input, the other keeps the old behaviour and the comment becomes false.

I want that rule in one private function that takes the text and a lambda for the delivery. The two branches then differ only in what really differs, namely the field they read and the listener method they call. The parameter is a `CharSequence?`, because the rule needs only an emptiness check and a trim. With that type the function does not depend on a widget class, and no new import is needed. The function can be private because only these two branches use it.

The exact behaviour for whitespace needs care. The present condition is `isNullOrEmpty().not()`, not a blank check, and the trim comes after it. For the input "  hello " kind 15 passes "hello" to `onSubmit`, and it will still do so. For an input of three spaces the text is not empty, so the present lines pass an empty string to the listener, and the new function does the same. For an empty field neither version calls the listener. It is tempting to use `isNullOrBlank` while I am here, but that would silence a call which the dialogs make today, so I keep the check as it is and describe the whitespace case in the function's comment.

There is one small difference in evaluation. The present code reads the field's `text` twice, once for the check and once for the trim, and it looks up `listener` before it trims. The shared function receives the text once and trims it before the lambda looks up `listener`. A click handler normally runs on the main thread, so the text should not change between two such reads. A null listener still drops the value, because the safe call moves into the lambda unchanged.

Kinds 14 and 20 are simpler. Both cast `target` to `DialogFragment` and call `dismissAllowingStateLoss()`, so their bodies are identical, including the class they demand. One branch with both labels says this directly. Both numbers must keep working, since hosts choose them when they build the listener. Kind 20 therefore moves up to join kind 14, and its separate branch disappears. The order of the branches does not matter here, because each label is a distinct integer constant.

Kind 10 also only dismisses, but it casts to `SimpleMessageDialog`. I could add it to the same branch if that class is a `DialogFragment`, which it probably is. I choose not to, because kind 10 would then accept any `DialogFragment` and a wrongly wired target would be dismissed quietly instead of failing with a `ClassCastException`. Kind 10 keeps its own cast and becomes a single expression.

The same argument settles kinds 5, 6, 8 and 23. Each of them only calls `finish()`, and a merged branch that casts to `Activity` would be the shortest form. However, a listener built with kind 8 and a `HistoryActivity` throws today, because the cast expects `PromptReplaceContentActivity`. Under a merged branch that click would close the history screen instead, which would hide the wiring mistake. I therefore keep four casts and write each branch as one expression, with the cast and the `finish()` call on the same line. The comment that names the four kinds stays true and moves above the first of them.

Kind 21 repeats the literal "1.0X" three times: in `selectSpeed`, in the value stored under `key_choose_voice_speed`, and in `onToneChanged`. These three must agree, otherwise the sheet marks one speed while storage holds another. A local `speed` makes that agreement structural. The stored key and value stay exactly as they are, the order of the calls stays the same, and `sendVoiceSettings()` still runs last. A class-level constant would be more than this needs, because only this one branch uses the value.

Smart casts need a moment's thought, because the lambdas in kinds 15 and 18 use `target` after the bare cast. `target` is a private `val` and can never be reassigned, so the compiler keeps the narrowed type inside the lambda as well. Inside the shared function, `isNullOrEmpty` carries a contract, so after the early return the text is known to be non-null and `trim()` needs no safe call. The `when` is used as a statement, so branches without braces do not change what `onClick` returns.

Callers need no change. The constructor keeps its two parameters and every number keeps its meaning. `TextInputDialogFragment` builds its listener with kind 15, and `ChatMenuFragment` passes a click handler with kind 13, whose branch I leave alone.

Tests should pin down the places where a later cleanup could go wrong. For kinds 15 and 18, they should cover padded text, whitespace-only text, an empty field and a null listener, and expect the trimmed value, an empty string, no call and no crash respectively. For kinds 14 and 20, one test each should confirm that the dialog is dismissed. For kinds 5, 6, 8, 10 and 23, a target of the wrong class should still raise `ClassCastException` on click. For kind 21, a test should check that the marked, stored and reported speeds are all "1.0X".

@@ -112,16 +112,10 @@
                 openUrl(target, "https://legal.example/useragreement.html")
             }
 
-            5 -> {
-                (target as HistoryActivity)
-                // Kinds 5, 6, 8 and 23 only close their activity.
-                target.finish()
-            }
-
-            6 -> {
-                (target as InviteFriendsActivity)
-                target.finish()
-            }
+            // Kinds 5, 6, 8 and 23 only close their activity.
+            5 -> (target as HistoryActivity).finish()
+
+            6 -> (target as InviteFriendsActivity).finish()
 
             7 -> {
                 (target as MathMasterActivity)
@@ -134,10 +128,7 @@
                 sheet.show(target.supportFragmentManager, "")
             }
 
-            8 -> {
-                (target as PromptReplaceContentActivity)
-                target.finish()
-            }
+            8 -> (target as PromptReplaceContentActivity).finish()
 
             9 -> {
                 (target as PromptSearchActivity)
@@ -153,28 +144,20 @@
                 }
             }
 
-            10 -> {
-                (target as SimpleMessageDialog)
-                target.dismissAllowingStateLoss()
-            }
+            10 -> (target as SimpleMessageDialog).dismissAllowingStateLoss()
 
             // Kind 13 treats the target as a callback that takes the clicked view, and calls it.
             13 -> {
                 (target as (View?) -> Unit).invoke(v)
             }
 
-            14 -> {
-                (target as DialogFragment)
-                target.dismissAllowingStateLoss()
-            }
+            // Kinds 14 and 20 both dismiss a plain DialogFragment.
+            14, 20 -> (target as DialogFragment).dismissAllowingStateLoss()
 
             15 -> {
                 (target as TextInputDialogFragment)
-                // Submits only when the field holds text; the value is trimmed before it reaches
-                // onSubmit, and a null listener drops it.
-                if (target.binding.inputEdit.text.isNullOrEmpty().not()) target.listener?.onSubmit(
-                    target.binding.inputEdit.text.trim().toString()
-                )
+                // Submits only when the field holds text; a null listener drops the value.
+                submitTrimmed(target.binding.inputEdit.text) { target.listener?.onSubmit(it) }
             }
 
             16 -> {
@@ -185,20 +168,13 @@
             18 -> {
                 (target as InputDialogFragment)
                 // Same rule as kind 15, applied to the input field and onConfirm.
-                if (target.binding.input.text.isNullOrEmpty().not()) target.listener?.onConfirm(
-                    target.binding.input.text.trim().toString()
-                )
+                submitTrimmed(target.binding.input.text) { target.listener?.onConfirm(it) }
             }
 
             19 -> {
                 (target as BottomSheetFragment)
                 // Every click reports JAPANESE, whichever view carries this listener.
                 target.listener?.onSelected(RecognizerLanguage.JAPANESE)
-            }
-
-            20 -> {
-                (target as DialogFragment)
-                target.dismissAllowingStateLoss()
             }
 
             21 -> {
@@ -206,9 +182,10 @@
                 // Resets speed to 1.0X in four steps: marks it in the sheet, persists it to the
                 // default MMKV under key_choose_voice_speed, notifies the listener, then sends the
                 // settings.
-                target.selectSpeed("1.0X")
-                MMKV.defaultMMKV().encode("key_choose_voice_speed", "1.0X")
-                target.listener?.onToneChanged( "1.0X")
+                val speed = "1.0X"
+                target.selectSpeed(speed)
+                MMKV.defaultMMKV().encode("key_choose_voice_speed", speed)
+                target.listener?.onToneChanged(speed)
                 target.sendVoiceSettings()
             }
 
@@ -219,10 +196,7 @@
                 target.onConfirm?.invoke()
             }
 
-            23 -> {
-                (target as PlantAnalyseActivity)
-                target.finish()
-            }
+            23 -> (target as PlantAnalyseActivity).finish()
 
             0 -> {
                 (target as LayoutSettingFragment)
@@ -263,4 +237,14 @@
 
         }
     }
+
+    /**
+     * Hands the text to submit with surrounding whitespace trimmed, or does nothing when the text
+     * is null or empty. Text made only of whitespace is not empty, so it reaches submit as an
+     * empty string.
+     */
+    private fun submitTrimmed(text: CharSequence?, submit: (String) -> Unit) {
+        if (text.isNullOrEmpty()) return
+        submit(text.trim().toString())
+    }
 }
